The download saver reports success even when the file it leaves behind is incomplete. If the connection ends early, the copy loop simply sees end of stream and the method returns true, although the body announced a larger length. A truncated file then sits at the download path as if it were whole. The reverse also happens: if only closing the response stream fails after a complete copy, the finished file is deleted and the save is reported as failed. The result should say whether a complete file is on disk.

Today the method opens the target file and copies the response body in 4096-byte chunks until `read` returns -1. It then flushes and returns true. It already asks the body for `contentLength()` into `fileSize` and adds each chunk to `fileSizeDownloaded`, but nothing ever compares the two. The only failure signal the copy respects is an IOException. A server or proxy that closes the connection early may simply end the stream without one. In that case the loop ends normally and a short file is reported as saved.

The second weakness sits in the finally block. Its own comment describes it: an IOException from either close reaches the outer catch, which deletes the file and returns false even after a completed copy. For the output stream that is right, because a failing close can mean buffered bytes never reached the disk. For the input stream it is wrong. Closing the response stream says nothing about the bytes already written, yet a hiccup there throws away a perfectly good file.

The fix has two parts. First, the copy is judged complete only when the byte count matches. When `fileSize` is -1, which is how OkHttp reports an unknown length, end of stream is all there is to go on, so that case stays successful as before. Otherwise `fileSizeDownloaded` must equal `fileSize` exactly. I use inequality rather than "less than", so a body that delivers more than it announced is rejected too. Second, a failure to close `inputStream` is caught and ignored. The nested finally still closes `outputStream`, and an exception from that close still reaches the outer catch, which deletes the file and returns false.

I considered deleting the file and returning false straight from inside the inner try when the sizes differ. But the finally block would then close the output stream after the file is already unlinked, which reads badly. Returning a computed flag from inside the try also has a trap: the return value is fixed before finally runs, so later handling in finally could not change it. So the try body now only sets a local `complete` flag. The decision comes after the try/finally, once both streams are closed. If the flag is false the file is deleted and false is returned, otherwise true. The inner catch keeps its early `file.delete(); return false;`, since that path is already correct.

Take a body with a `contentLength()` of 10000 whose stream ends after 8192 bytes, two full buffers. Under the present lines the loop exits on -1, flush succeeds and the method returns true, leaving an 8192-byte file. Under the new lines `complete` becomes false because 8192 differs from 10000. Both streams close, the file is deleted and the method returns false.

Now take a body that delivers all 10000 bytes, where `inputStream.close()` then throws. Today that exception escapes the finally, the outer catch deletes the file and the result is false. With the change the exception is swallowed, `outputStream.close()` still runs, `complete` is true, and the method returns true with the file kept.

Some cases stay as they are. A body with unknown length (-1) that reaches end of stream still returns true. An IOException during `FileOutputStream` creation, a read or a write still takes the inner catch and returns false after deleting. A failing `outputStream.close()` still ends in the outer catch. On the inner-catch path the outer catch may delete an already deleted file, which is harmless. The path string and the overwrite behaviour of `FileOutputStream` are untouched.

Two comments become false and must change. The one at the top of the file claims true once the copy is flushed and false only on IOException. It now has to mention the length check, the close of the output file, and that a response-stream close failure alone does not fail the save. The comment in the finally block, about either close reaching the outer catch, has to describe the new split between the two closes. Callers notice the result differ only in those two cases: a short or overlong body now yields false and no file, and a response-stream close failure after a full copy now yields true and keeps the file.

A test should feed a `ResponseBody` whose declared length exceeds its bytes, and assert false and that no file exists at the path. A second case should declare a length smaller than the bytes delivered, with the same outcome. A third should use an exact-length body and assert true and an identical file. A fourth should use an unknown length (-1) and assert true. A final case wraps the byte stream so that `close()` throws after a full read, and checks that the result is true and the file is kept.

@@ -1,7 +1,9 @@
 /*
  * Saves a downloaded OkHttp response body to a file named name.suffix at the root of external
- * storage, copying it in 4 KB chunks. It returns true once the copy is flushed, and false on any
- * IOException, deleting the file in that case.
+ * storage, copying it in 4 KB chunks. It returns true once the copy is flushed, closed and, when
+ * the body announces a length, holds exactly that many bytes. It returns false on a short or
+ * overlong copy and on any IOException while reading, writing or closing the file, deleting the
+ * file in those cases. A failure to close the response stream alone does not fail the save.
  */
 package com.ok.mvp.publishlibaray.retrofit;
 
@@ -30,6 +32,7 @@
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean complete = false;
 
             try {
                 byte[] buffer = new byte[4096];
@@ -54,24 +57,37 @@
                 }
                 outputStream.flush();
 
-                return true;
+                // contentLength() is -1 when the server sends no length; then only the end of the
+                // stream can be trusted. Otherwise the byte count must match exactly.
+                complete = fileSize == -1 || fileSizeDownloaded == fileSize;
             } catch (IOException e) {
                 file.delete();
                 return false;
             } finally {
-                // The nested finally closes the output stream even if closing the input throws; an
-                // IOException from either close reaches the outer catch, which deletes the file
-                // and returns false even after a completed copy.
+                // Closing the response stream cannot affect bytes already written, so a failure
+                // there is ignored. The output stream is still closed, and an IOException from
+                // that close reaches the outer catch, which deletes the file and returns false,
+                // because the last buffered bytes may not have reached the disk.
                 try {
                     if (inputStream != null) {
                         inputStream.close();
                     }
+                } catch (IOException e) {
+                    // The copy is judged by what was written, not by this close.
                 } finally {
                     if (outputStream != null) {
                         outputStream.close();
                     }
                 }
             }
+
+            if (!complete) {
+                // The stream ended before (or after) the announced length, so the file on disk
+                // does not match the body and must not be left behind as if it were whole.
+                file.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             String path = Environment.getExternalStorageDirectory().getPath() + File.separator + name + "." + suffix;
             File file = new File(path);
